Monitoring is switched on and off by one flag that every CAT monitor service instance shares, but the DNS helpers do not follow it together. Closing monitoring on one instance stops uploads everywhere yet leaves the other instances' DNS helpers running for nothing. Opening it again restarts only the helper of the instance that was called, so an instance created while monitoring was closed can have uploads on and no DNS checks. Opening or closing monitoring on any instance should start or stop the DNS helpers of all live instances, without keeping discarded ones alive.

The on/off state lives in mMonitor, which is static, so there is one value for every instance of the service. The helper that does the DNS work lives in mBaseDnsMonitorHelper, which is an instance field. openMonitor and closeMonitor write the shared value and then touch only the helper of the object they are called on. The comment on the flag even says so: closing on one instance stops uploads from every instance, while only the closing instance's helper is stopped. That mismatch of scope is the whole cause of the problem.

Take two services, A and B, both built while the flag is true, so both helpers are running. Under the present lines A.closeMonitor() sets mMonitor to false, finds A's helper started and stops it. B's helper still answers true to isStarted(), so it goes on with its rounds although uploads are off for B as well. With the new lines the same call sets the flag to false and goes over both helpers, and afterwards isStarted() should be false for each.

The opposite direction is worse, because it loses data quietly. Suppose monitoring is closed and a third service C is built. The constructor sees mMonitor as false and leaves C's helper stopped, which is right at that moment. Then A.openMonitor() sets the flag to true and starts A's helper only. Uploads are on again for C, but its DNS helper stays stopped until someone happens to call openMonitor on C itself. With the new lines C's helper is already known from construction, so the call on A starts it too.

One way out is to make the flag an instance field, so that each service governs itself. I reject that because it changes what closing means: today one call silences uploads from all instances, the comments describe that as deliberate, and code that closes monitoring through a single object would suddenly leave others uploading. Keeping the flag shared and making the helpers follow it preserves the upload behaviour and repairs only the part that is out of step.

For the helpers to follow, the class has to know them, so I keep a static set that the constructor fills. It has to hold its entries weakly, otherwise every service ever built would leave its helper behind for the life of the process. I key it on the helper and not on the service. A discarded service may leave a helper that is still running, probably because queued work refers to it, and such a helper should still be stoppable. Once nothing refers to it, the entry can go.

Registering a helper and reading the flag belong together. If the constructor read the flag first and registered later, an openMonitor call in between would miss the new helper, and the constructor would then act on a stale false. So both happen under one lock, and opening or closing writes the flag and takes its copy of the set under that same lock. A helper registered with the flag false is therefore certain to be in the copy taken by any later open.

I do not call start or stop while holding that lock. The helper class declares getCatService(), so a helper can reach back to a service, and I do not want foreign code running inside a static lock that a constructor also needs. The price is that an open and a close racing on two threads, or either racing with a constructor, can still interleave at the start and stop calls. The present code has no protection between its flag and its helper calls either, and a deadlock would be a poorer bargain than that narrow window.

The guards stay in spirit. Open starts a helper only when isStarted() is false, and close stops one only when it is true, so repeating either call does nothing further. The two public methods differ only in the value they set, so one private static method taking that value can serve both. The constructor keeps its own check for its own helper and needs no sweep over the others.

Callers keep the same methods and signatures. SDKCatMonitorService hands a fresh SDKDnsMonitorHelper to the constructor, and that still works as it is. What callers can notice is the intended difference: helpers of other instances now start and stop too. A queued DNS round still runs once after a stop, as the comment on closeMonitor explains, and that now holds for each helper stopped. The comments that speak of a single helper need to be brought in line.

A test should use simple helpers that record start and stop calls. It should close through one of two services and expect both helpers stopped, then open through the other and expect both running. It should build a service while monitoring is closed, check that its helper is idle, open through an older service and expect the new helper to be started exactly once. Calling open twice should add no second start. Since the flag is static, each case has to leave monitoring open for the next.

@@ -2,7 +2,7 @@
  * Reports network request results to a CAT monitoring service through the inherited
  * BaseMonitorService, and runs a DNS monitor helper while monitoring is on. A static flag, shared
  * by all instances and set to true when the class loads, gates uploads: openMonitor and
- * closeMonitor flip it and start or stop this instance's helper, and the constructor starts the
+ * closeMonitor flip it and start or stop every instance's helper, and the constructor starts its
  * helper only while the flag is set. pv3(CATInfo) drops unusable records, strips the URL scheme,
  * merges the two result codes into one CAT code through getCatCode and passes the values to the
  * inherited pv3. Hosts to watch are forwarded to the helper, which resolves them on its own
@@ -19,16 +19,25 @@
 import com.sankuai.xm.base.util.PhoneHelper;
 import com.sankuai.xm.log.MLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseCATMonitorService extends BaseMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int CURRENT_NET_ENV = 0;
     private static final int CURRENT_TIME = 0;
     private static final int DNS_UPLOAD_INTERVAL = 60000;
     /**
-     * Static, so closing monitoring on one instance stops uploads from every instance, while only
-     * the closing instance's helper is stopped.
+     * Static, so opening or closing monitoring on one instance does so for every instance. Once
+     * the class is loaded, it is written only while HELPERS is locked.
      */
     private static boolean mMonitor;
+    /**
+     * The helpers of all instances, so that they can follow the shared flag. Weakly held, so an
+     * entry does not keep the helper of a discarded instance alive.
+     */
+    private static final Set<BaseDNSMonitorHelper> HELPERS = Collections.newSetFromMap(new WeakHashMap<BaseDNSMonitorHelper, Boolean>());
     private Context mContext;
     private BaseDNSMonitorHelper mBaseDnsMonitorHelper;
 
@@ -53,7 +62,13 @@
         this.mContext = context;
         this.mBaseDnsMonitorHelper = baseDNSMonitorHelper;
         setDuration(60000);
-        if (mMonitor && !this.mBaseDnsMonitorHelper.isStarted()) {
+        boolean monitoring;
+        // Registered and read in one step, so a later openMonitor on any instance finds this helper.
+        synchronized (HELPERS) {
+            HELPERS.add(this.mBaseDnsMonitorHelper);
+            monitoring = mMonitor;
+        }
+        if (monitoring && !this.mBaseDnsMonitorHelper.isStarted()) {
             this.mBaseDnsMonitorHelper.start();
         }
     }
@@ -111,32 +126,45 @@
     }
 
     /**
-     * Reopens uploads for all instances; a repeated call changes nothing, because the helper is
-     * started only while it is stopped.
+     * Reopens uploads and starts the helpers for all instances; a repeated call changes nothing,
+     * because a helper is started only while it is stopped.
      */
     public void openMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7309f8c82d3ec1727aab92991b6254fb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7309f8c82d3ec1727aab92991b6254fb", new Class[0], Void.TYPE);
             return;
         }
-        mMonitor = true;
-        if (!this.mBaseDnsMonitorHelper.isStarted()) {
-            this.mBaseDnsMonitorHelper.start();
-        }
-    }
-
-    /**
-     * Stopping the helper only clears its flag, so a DNS round that is already queued still runs
-     * once and then ends the chain.
+        applyMonitorState(true);
+    }
+
+    /**
+     * Closes uploads and stops the helpers for all instances. Stopping a helper only clears its
+     * flag, so a DNS round that is already queued still runs once and then ends the chain.
      */
     public void closeMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6eb1fa5a8bc26b1bb6ee31693a70271c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6eb1fa5a8bc26b1bb6ee31693a70271c", new Class[0], Void.TYPE);
             return;
         }
-        mMonitor = false;
-        if (this.mBaseDnsMonitorHelper.isStarted()) {
-            this.mBaseDnsMonitorHelper.stop();
+        applyMonitorState(false);
+    }
+
+    /**
+     * Sets the shared flag and brings the helper of every live instance in line with it. The
+     * helpers are called outside the lock, since they may call back into a service.
+     */
+    private static void applyMonitorState(boolean open) {
+        BaseDNSMonitorHelper[] helpers;
+        synchronized (HELPERS) {
+            mMonitor = open;
+            helpers = HELPERS.toArray(new BaseDNSMonitorHelper[0]);
+        }
+        for (BaseDNSMonitorHelper helper : helpers) {
+            if (open && !helper.isStarted()) {
+                helper.start();
+            } else if (!open && helper.isStarted()) {
+                helper.stop();
+            }
         }
     }
 
